The pairing receiver does more work than it needs to each time a pairing request arrives. It unpacks the device from the intent before it even checks the action. It also always calls abortBroadcast. When a pairing request comes as an ordinary, unordered broadcast, that call cannot stop anything. Instead Android builds an exception with a full stack trace and writes it to the error log on the main thread.

The receiver should reject anything that is not a pairing request as cheaply as possible. It should only try to abort when the broadcast can actually be aborted. Answering the target device's request with the stored PIN must work exactly as it does now.

Today `onReceive` reads the action and then pulls `BluetoothDevice.EXTRA_DEVICE` out of the intent. Only after that does it switch on the action string. Reading a parcelable extra means unparcelling the intent's extras bundle and building a `BluetoothDevice`, which is the most expensive step in this method. It is done before the method knows whether the broadcast concerns it. The switch then hashes the action string to pick its single case. That case compares addresses, calls `setPin` and then `abortBroadcast()` without any condition.

That unconditional `abortBroadcast()` is the real waste. `BroadcastReceiver.abortBroadcast` first checks whether the pending result belongs to an ordered broadcast. If it does not, the framework creates a `RuntimeException`, fills in its stack trace and logs it at error level before setting the abort flag, and that flag has no effect on an unordered delivery. Whether the pairing request reaches us ordered depends on the platform version. So on a device where it is unordered, every successful PIN entry pays for a stack trace on the main thread and leaves a misleading error in the log. `isOrderedBroadcast()` is the framework's own cheap check for this, and guarding the abort with it avoids all of that work while keeping the abort wherever it means something.

For the action, I want a plain `BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction())` test with an early return, placed before the extra is read. The filter registered in `start` only admits that action, so in practice the test always passes. Even so, it moves the bundle work behind the one check that decides whether the method has anything to do. Writing the constant first also means a null action simply returns. Under the present switch, a null action would throw a `NullPointerException` from the string switch. I prefer early returns to keeping the switch: with only one case, the switch adds hashing and nesting without being a real dispatch point, and `break` out of a case reads worse than `return` from a guard.

I considered registering the receiver only once and keeping it registered across `start` and `stop`, which would save the registration IPC. However, the class contract is that `stop` unregisters and that `stop` without `start` throws. Callers such as the application and the discovery job test rely on that pairing. So registration stays as it is. I also leave the log line that prints the whole intent alone. Changing it is a logging concern, separate from the cost in the pairing path itself.

The address comparison keeps `bluetoothDevice.getAddress().equals(address)`, so it stays case-sensitive, and the comment explaining that stays as it is. A request from another device still returns without touching the PIN and without aborting, leaving it to the system as the class documentation says. `setPin(pinBytes)` is still called for the target device, once the address matches and before the abort check. The comment above the abort has to change. As written it says the call stops "this ordered broadcast" as though that were always the case. Now it should say that the abort only happens when the broadcast is ordered, and why.

Take a pairing request for the device whose address was passed to `start`. If it is delivered ordered, the present code sets the PIN and aborts, and the new code does the same. If it is delivered unordered, the present code sets the PIN and then logs a "trying to return result during a non-ordered broadcast" error with a stack trace. The new code sets the PIN and returns quietly. For a pairing request from a different address, both versions leave the request alone. In the hypothetical case of an intent with some other action, the present code unparcels the device and then falls through the switch. The new code returns before touching the extras.

Nothing else in the class has to change. `start` still stores the PIN and address before registering, and the receiver still reads both fields on each broadcast, so the header comment stays true.

A test, probably Robolectric-based like the discovery job test, should pin down three cases. An ordered pairing request for the target address gets `setPin` with the stored bytes and ends with the abort flag set. An unordered one gets `setPin` but no abort attempt. A request for another address gets neither. It would also be worth checking that an intent with a different action returns without reading the device extra.

@@ -58,24 +58,27 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             Log.info("Bluetooth service sends intent '" + intent + "'...");
-            final String action = intent.getAction();
+            // The filter only admits pairing requests; anything else returns here, before the
+            // extras bundle is unparcelled to read the device.
+            if (!BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction())) {
+                return;
+            }
+            Log.info("Bluetooth service ACTION_PAIRING_REQUEST");
 
             final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(
                     BluetoothDevice.EXTRA_DEVICE);
 
-            switch (action) {
-                case BluetoothDevice.ACTION_PAIRING_REQUEST:
-                    Log.info("Bluetooth service ACTION_PAIRING_REQUEST");
-                    // String.equals is case-sensitive, so the address given to start must match
-                    // the form getAddress returns exactly.
-                    if (!bluetoothDevice.getAddress().equals(address)) {
-                        break;
-                    }
-                    bluetoothDevice.setPin(pinBytes);
-                    // Stops this ordered broadcast from reaching further receivers once the PIN
-                    // has been supplied.
-                    abortBroadcast();
-                    break;
+            // String.equals is case-sensitive, so the address given to start must match
+            // the form getAddress returns exactly.
+            if (!bluetoothDevice.getAddress().equals(address)) {
+                return;
+            }
+            bluetoothDevice.setPin(pinBytes);
+            // Once the PIN has been supplied, an ordered broadcast is stopped from reaching
+            // further receivers. An unordered one cannot be aborted, and trying only makes the
+            // framework build and log an exception with a stack trace.
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
             }
         }
     };
